The redeem button gives no sign that it has been touched. It never looks pressed while a finger is on it, and an accepted tap makes no click sound, so users cannot tell whether it responded. It also redeems too readily: a finger that slides well away from where it landed and comes back before lifting still counts as a tap, although sliding off is how people back out.

The button should look pressed only while lifting the finger would still count as a tap, click when a tap is accepted, and ignore any touch that has strayed beyond the touch slop.

The listener returns true for `ACTION_DOWN`, so the platform never passes the down to the button's own `onTouchEvent`. That method is where a button normally sets its pressed state and later performs its click, including the click sound. Nothing in the listener replaces either of them, which is why the button appears inert even when the tap goes through and `setResult` is called.

The second problem is that the gesture has no memory. `ACTION_MOVE` compares the current position with `startX` and `startY` and returns false when it is past `touchSlop`, but it records nothing. `ACTION_UP` then computes `isClick` from the up position alone, so whatever happened between the down and the up is forgotten.

Take a `touchSlop` of 8, a down at (100,100), a move to (150,100) and an up at (103,100). Today the move gives a dx of 50 and returns false, but the up gives a dx of 3 and a dy of 0, so `isClick` is true and an unobscured, undebounced up redeems the coupon. With the new lines, the move to (150,100) ends the tap, so `isClick` is false at the up even though the distance there is only 3. The up is consumed through `return !isClick`, and no result is sent.

Both problems need the same piece of state: whether this gesture can still become a tap. I keep it in a private `isTapCandidate` field, which is set on the down and cleared when a move leaves the slop, when the gesture is cancelled and when the finger lifts. The pressed look follows the same flag, so what the user sees matches what lifting the finger would do. A plain field is enough, because the activity creates the listener for one button and passes that button in as `view`. The two refs keep their role and the constructor does not change.

The obvious alternative is to return false for the down and move the redeem call into a click listener, so that the button handles its own feedback. I decide against it because a button's own click tolerates movement anywhere within its bounds, whereas this listener deliberately limits a tap to `touchSlop` from the down point. It would also mean rebuilding the obscured check and the debounce around a different callback. Setting `isPressed` directly leaves those rules where they are.

There is one trap in setting the pressed state by hand. When `onTouch` returns false for an up, the event goes on to the button's `onTouchEvent`, and a button that is still pressed at that moment performs its own click. An obscured tap takes exactly that path, because `isClick` is true and `return !isClick` yields false. So the up has to clear the pressed state before it returns, which means computing `isClick` first and then ending the tap straight away. The same order applies to a move that leaves the slop: the button is unpressed before false is returned.

A quick tap may produce no move at all, so the distance check at the up has to stay alongside the flag. For a down at (100,100) and an up at (105,103), the distances are 5 and 3 and the tap is accepted, as it is now; an up at (110,100) has a dx of 10 and is refused. The comparison is now needed in two places, so I put it in one helper with the same inclusive bound, under which a distance of exactly 8 is still inside.

The click sound belongs next to `setViewTagValue`, inside the debounce condition. A repeated tap that is swallowed within 800 ms should not sound as if it had been accepted. `playSoundEffect` respects the view's sound setting, so I need no check of my own. `ACTION_CANCEL` must also end the tap, otherwise a parent that takes over the gesture to scroll would leave the button looking pressed.

Tests should pin down the out-and-back gesture above and check that `setResult` is not called. They should also check that `isPressed` is true after a down and false after a move past the slop, after a cancel and after an up, including an obscured one. A second down after an abandoned gesture must work as a fresh tap, and (105,103) must still redeem.

@@ -2,12 +2,16 @@
  * Turns a tap on the redeem button into a positive result sent through the activity's
  * eCouponRouter. Each down stores its position in the caller-owned startX and startY refs, and the
  * later move and up events measure their distance from that point, so a down must write the refs
- * before an up is judged. A timestamp kept in the view's tag debounces repeated taps.
+ * before an up is judged. A gesture that has once moved past the slop is no longer a tap, even if
+ * the finger comes back. The listener consumes the down, so the button never presses itself; the
+ * listener shows it pressed for as long as the gesture can still become a tap.
+ * A timestamp kept in the view's tag debounces repeated taps.
  */
 package com.zenrifen.ecoupon.ui.details
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +27,9 @@
     private val view: AppCompatButton,
     private val activity: SurpriseCouponActivity,
 ) : View.OnTouchListener {
+    // true from a down until the gesture leaves the slop, is cancelled or ends
+    private var isTapCandidate = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returning true for a down keeps the rest of the gesture coming to this listener; other
@@ -31,25 +38,24 @@
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                isTapCandidate = true
+                view.isPressed = true
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                return if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                    false
-                } else {
-                    true
+                if (isTapCandidate && !isWithinSlop(event)) {
+                    endTap()
                 }
+                return isTapCandidate
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                // With touchSlop 8, a down at (100,100) and an up at (105,103) give dx 5 and dy 3,
-                // which is a click; an up at (110,100) gives dx 10 and is not.
-                val isClick = abs(dx) <= touchSlop && abs(dy) <= touchSlop
+                // a quick tap may have no move at all, so the up position is checked as well
+                val isClick = isTapCandidate && isWithinSlop(event)
+                // Unpress before returning: a button that is still pressed would turn an up that is
+                // not consumed here into a click of its own.
+                endTap()
                 val isObscured = (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0
 
                 if (isClick && !isObscured) {
@@ -58,6 +64,7 @@
                     // ignore repeated taps within 800 ms unless the view is checkable
                     if ((nowTime - view.getViewTagValue() > 800) || view is Checkable) {
                         view.setViewTagValue(nowTime)
+                        view.playSoundEffect(SoundEffectConstants.CLICK)
 
                         activity.eCouponRouter.setResult(activity, true)
                         return true
@@ -69,9 +76,25 @@
                 return !isClick
             }
 
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                endTap()
+                return true
+            }
         }
 
         return false
     }
+
+    // With touchSlop 8 and a down at (100,100), an event at (105,103) gives dx 5 and dy 3 and is
+    // within the slop; one at (110,100) gives dx 10 and is not.
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = event.x - startX.element
+        val dy = event.y - startY.element
+        return abs(dx) <= touchSlop && abs(dy) <= touchSlop
+    }
+
+    private fun endTap() {
+        isTapCandidate = false
+        view.isPressed = false
+    }
 }
